Searching the dictionary only works when the user types every accent exactly as the entry is stored. Entries such as "kahihiyán" carry accents that most keyboards make awkward to type, so typing "kahihiyan" finds nothing. Entries stored with a capital letter can never be found either, because the query is lowercased and the entry is not. Search should ignore case and accents on both sides. When the user does type the exact spelling, those entries should still be listed before the looser matches.

Today `search` lowercases nothing itself. The click handler passes in the trimmed, lowercased query. For each loaded record the method calls `getAll` and then tests `WordRec.str.startsWith(q) || WordRec.str1.startsWith(q)`. That is a plain code-point prefix test. The record side is compared as stored, while the query side is always lowercase.

This causes two gaps. Tagalog headwords carry acute and grave accents, as in "kahihiyán", and a user who types "kahihiyan" gets an empty list. The query is lowercased but the stored text is not, so any record whose text begins with a capital letter can never match anything the user types. Both gaps come from the same place. The comparison is made on raw text when it should be made on a folded form that keeps only what a user can reasonably be expected to type.

The fix I want is diacritic- and case-insensitive prefix matching. It uses only the standard library. `java.text.Normalizer` in NFD form splits a precomposed "á" into "a" followed by a combining acute. A `Pattern` on `\p{InCombiningDiacriticalMarks}+` then strips the marks. Lowercasing with `Locale.ROOT` before that keeps the folding independent of the device locale. A small static `fold` does this, and the same function is applied to the query and to each record's two search texts, so both sides are treated alike. Ordinary Chinese ideographs have no decomposition and carry no marks, so matches on the Chinese side stay as they are. Any tone marks that happen to sit in those texts are ignored in the same way as Tagalog accents.

I considered folding inside the loop on every search. That would run the normalizer twice for every record, 27318 records in the loaded dictionary, on each tap of the search button. Each search would then be many times slower than now. Instead I fold each record's two texts once into two static arrays, `foldedName` and `foldedText`, on the first search. The arrays are rebuilt if their length no longer equals `num`. In practice `num` only changes during the one-time loading in `onCreate`, so the arrays are built once per process. They are statics for the same reason the dictionary is: the activity can be recreated while the process lives on. Building them at load time in `onCreate` would also work. Building them lazily keeps `onCreate`, and the tests that only start the activity, as fast as now.

A looser match should not push the exact spelling down the list. So the loop sorts hits into two groups. A record that would have matched under the present raw test still goes straight into `found`. A record that matches only after folding goes into a local `loose` list, and `loose` is appended to `found` after the loop. Within each group the dictionary order is kept. A user who types an exact accented prefix sees the same first rows as today, followed by any accent variants. The raw test runs only for records that already passed the folded test, so within the search loop `getAll` is called only for real hits. The existing comment about reading the static fields right after `getAll` still applies and stays next to that call.

Take the query "kahihiyan". Today "kahihiyán".startsWith("kahihiyan") is false, so that entry is missing. With folding, fold("kahihiyán") is "kahihiyan", which starts with the folded query. The raw test still fails, so the entry is listed in the loose group. For the query "kahihiyán", today the raw test succeeds and the entry is listed. With the new code it also passes the folded test, then the raw test, so it lands in `found` ahead of any loose hits. An entry whose text starts with "Ka" fails the raw test for the query "ka", both today and after the change. After folding it becomes "ka…", so it now appears in the loose group.

The empty-query check moves onto the folded query. For every input that is empty today the result is the same: fold("") is "" and the same `R.string.empty_query` toast appears. It also covers a query made only of combining marks. Such a query is not empty as typed but folds to "". Without this check it would be a prefix of every record and list the whole dictionary.

Some cases do not change. The `found` list is still the single list behind the adapter and the item-click handler. Positions in the displayed rows still index `found`, so adding a clicked row to `revRec` behaves as before. Loading is untouched: `loadrecords` still stores every entry with repeats, and `num` still counts all of them, which the existing test of 27318 loaded records relies on. The row text built from `getName`, `getType` and `getTrans` does not change. Review walks `Menu.dicRec` and `Menu.num` directly and does not depend on the folded arrays.

One subtlety is that folding maps "ñ" to "n" and "ü" to "u". That makes "n" a prefix of entries starting with "ñ". For a dictionary search this is the desired leniency, and the exact-match group keeps exact spellings at the top. The query keeps its lowercasing from the click handler. The extra `Locale.ROOT` lowercasing inside `fold` only makes the record side comparable.

The class comment says the dictionary is searched by the start of a word. I extend it to say that accents and case are ignored, so the comment stays true. I also add a comment on `search` about the ordering of exact hits before loose ones.

A test should search "kahihiyan" through the search button and assert that the results include the entry whose name is "kahihiyán". It should also search the accented form and check that the first row is an exact match. A third case should type a lone combining acute and assert the empty-query toast and an unchanged list.

@@ -10,11 +10,15 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The launcher. Holds the dictionary that the OtherRecords classes load, searches it by the start
- * of a Tagalog word or of its Chinese text, and keeps the history that Review lists.
+ * of a Tagalog word or of its Chinese text, ignoring case, accents and tone marks, and keeps the
+ * history that Review lists.
  */
 public class Menu extends Activity {
 
@@ -27,6 +31,10 @@
 	/** Languages in which Review speaks the Tagalog and the Chinese rows. */
 	public static String tts1 = "tl";
 	public static String tts2 = "zh";
+	/** Combining marks left behind once accented letters are decomposed. */
+	static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Folded copies of each entry's two search texts, built on the first search. */
+	static String[] foldedName, foldedText;
 
 	EditText query;
 	ListView results;
@@ -36,6 +44,23 @@
 	public static void loadrecords(String tagalog, String chinese, String pinyin) {
 		dicRec[num] = new WordRec(tagalog, chinese, pinyin);
 		num++;
+	}
+
+	/** Lower-cases s and strips its accents and tone marks, so "kahihiyán" and "kahihiyan" meet. */
+	static String fold(String s) {
+		String d = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return MARKS.matcher(d).replaceAll("");
+	}
+
+	/** Folds the search texts of every loaded entry once, since num does not change after loading. */
+	static void buildFolded() {
+		foldedName = new String[num];
+		foldedText = new String[num];
+		for (int i = 0; i < num; i++) {
+			dicRec[i].getAll();
+			foldedName[i] = fold(WordRec.str);
+			foldedText[i] = fold(WordRec.str1);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +111,34 @@
 		});
 	}
 
-	/** Lists every entry whose Tagalog word or Chinese text starts with q, one row a match. */
+	/**
+	 * Lists every entry whose Tagalog word or Chinese text starts with q, one row a match, ignoring
+	 * case, accents and tone marks. Entries that match q exactly come first, in dictionary order.
+	 */
 	void search(String q) {
-		if (q.length() == 0) {
+		String key = fold(q);
+		if (key.length() == 0) {
 			Toast.makeText(this, R.string.empty_query, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (foldedName == null || foldedName.length != num) {
+			buildFolded();
+		}
 		found.clear();
+		ArrayList<WordRec> loose = new ArrayList<WordRec>();
 		for (int i = 0; i < num; i++) {
+			if (!foldedName[i].startsWith(key) && !foldedText[i].startsWith(key)) {
+				continue;
+			}
 			// getAll overwrites the static WordRec.str fields, so they are read right after it.
 			dicRec[i].getAll();
 			if (WordRec.str.startsWith(q) || WordRec.str1.startsWith(q)) {
 				found.add(dicRec[i]);
+			} else {
+				loose.add(dicRec[i]);
 			}
 		}
+		found.addAll(loose);
 		String[] rows = new String[found.size()];
 		for (int i = 0; i < rows.length; i++) {
 			WordRec r = found.get(i);
